Reading scores data gives up at the first connection hiccup. Check-in status, total score, score log, rewards, rules and remaining chances all hand the caller null as soon as one request fails, so a brief drop in mobile signal looks like a real failure.

These reads should survive a short connection failure by themselves and report null only when the trouble lasts, accepting that null then arrives somewhat later. Failures that are not connection problems should still be reported at once. Uploading scores, checking in and deleting a reward must never be sent twice.

Each of the six reads builds the same chain today: the service call, `subscribeOn` the IO scheduler, `observeOn` the main thread, and an anonymous `rx.Subscriber`. Its `onError` ignores the throwable and calls `callback.onResult(null)`. Nothing sits between the network call and that handler, so the first failure of any sort is final, and a socket that drops for half a second is reported exactly like a response that cannot be parsed.

That matters because the callback carries so little. A caller gets a response object or null, with no way to tell whether asking again would help. Several presenters use these reads, and the total score is requested from more than one place, so leaving recovery to callers would mean repeating the same guesswork in each of them. The throwable is only available here, which makes this the right place to decide.

The decision depends on the kind of operation. Asking for the rules or a page of rewards twice does no harm. Checking in, uploading module scores or deleting a reward is different: a connection can break after the server has done the work but before the reply arrives, and a second request could then count twice. So I apply recovery to the six reads only and leave the writing methods on their own chains. The class comment should say so, because someone will otherwise be tempted to make them all alike.

I also want to be strict about which failures qualify. An `IOException` is what a lost connection, a failed lookup or a timeout looks like. An unsuccessful HTTP status or a body that Gson rejects probably arrives as some other exception type, and sending the request again would most likely produce the same answer. Those go straight to the callback as null, as they do now.

RxJava already has operators for this. The plain `retry` with a count is tempting because it is one call, but it repeats immediately, and two extra attempts within a few milliseconds hit the same dead signal. It also does not look at the error type. `retryWhen` lets me examine the throwable and answer with a timer, so I use that with a small policy class, `ReadRetry`. Two retries, with waits of 500 and then 1000 milliseconds, seem enough for a brief drop without leaving a screen hanging for long.

The position of the operator in the chain is the subtle part. The timer fires on a computation thread, and `retryWhen` subscribes to its source again from there. If `subscribeOn` came after `retryWhen`, the second request would run its blocking network work on that computation thread. Putting `subscribeOn(io)` before `retryWhen` means every new subscription passes through the IO scheduler, so all attempts run where the first one does. `observeOn` stays last before the subscriber, which keeps delivery on the main thread.

Because that order is easy to get wrong, I do not want to write it six times. One private method, `startRead`, takes the call and the subscriber and builds the chain. Its parameters are raw types, in keeping with the raw subscribers these methods already use, since each read carries a different response class and the method never touches the items itself.

The identical `onCompleted` and `onError` bodies can go into a shared base as well. `ReadSubscriber` holds the callback and turns the final error into null, with the same null check as before. Each read then supplies only its typed `onNext`, whose body is the existing log and delivery code. I keep those bodies separate rather than passing a log label around, because they differ: `getRules` and `getLeftChance` log only when there is a callback, while the other four log regardless. The explicit cast disappears, but the typed override still makes Java check the class when the item arrives.

Take a call to `getRewards` with index 3 where the first request throws a `SocketException` and a second would succeed. Under the present lines the exception reaches `onError` and the caller gets null, although the page was available moments later. Under the new chain `ReadRetry` sees an `IOException` with no retries used, waits 500 milliseconds, and the second request returns the page. The caller gets one `RewardsResponse`, logged with the prefix `index:3成功:`, and never hears of the first failure.

Now take a phone that is fully offline while `checkStatus` runs. Today null comes after the first failure. With the new policy the first failure leads to a 500 millisecond wait, the second to 1000, and the third exceeds the allowance and is passed on, so null arrives after three attempts and at least 1500 milliseconds of waiting. If each attempt fails by timing out, the delay also includes those timeouts. That is the visible cost, and I accept it for reads. The caller still gets exactly one null in this case.

The retry count must belong to one call. The manager is a shared object, so a counter kept on it, or a policy reused between calls, would let one screen's bad luck use up another's attempts. `startRead` creates a new `ReadRetry` every time. Within a call the failures arrive one after another, so a plain int is sufficient.

An exception thrown by the callback itself must not cause a new request. It happens in the subscriber, downstream of `observeOn`, and `retryWhen` only reacts to errors coming from its source, so that path never starts another attempt. Likewise, once a response has been passed on, there is no failure left for the policy to see.

The token, username and device info are evaluated once, when the public method builds the call, and a retry sends the same arguments. Over a second or two that is reasonable, and it keeps an attempt from switching accounts midway. One assumption deserves checking: subscribing again has to start a fresh HTTP call. The Retrofit RxJava adapter probably clones the call for every subscriber, which is what makes this work, but I would confirm it against the version in use.

Tests should use a service stub whose observable counts subscriptions, with a test scheduler in place of the computation one. They should pin down that one `IOException` followed by a response gives a single non-null result after 500 milliseconds, that three in a row give a single null after three subscriptions, and that a non-`IOException` gives null after one. A check that a failing upload or check-in subscribes only once would guard the boundary that matters most. A null callback should remain harmless on both the success and the failure path.

@@ -3,9 +3,11 @@
  * score upload, score logs, rewards, rules and remaining chances, and a points service for the
  * total score. Each public method builds any request body, starts the call on an RxJava IO thread
  * and delivers the outcome on the Android main thread through a ResultCallback. A successful
- * response is logged in most methods and then handed to the callback. Any error reaches the
- * callback as null. The access token and cloud username are read from AppPreferences at the moment
- * each call is made, so they must be stored before a call for it to carry them.
+ * response is logged in most methods and then handed to the callback. A read that fails on the
+ * connection is retried a few times first; uploads, check-ins and reward deletions are sent only
+ * once, because repeating them could count twice. Any error that remains reaches the callback as
+ * null. The access token and cloud username are read from AppPreferences at the moment each call
+ * is made, so they must be stored before a call for it to carry them; a retry reuses them.
  */
 package com.quarinor.zlapp.manager;
 
@@ -30,7 +32,9 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScoresNetManager {
     private static final String TAG = "ScoresNetManager";
@@ -58,6 +62,14 @@
      * body instead.
      */
     private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+    /**
+     * How often a read is sent again after a connection failure before null is reported.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Wait before the first retry of a read; it doubles for each further retry.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
 
     /**
      * Receives either a typed response object or null after any failure, so callers must test for
@@ -98,6 +110,65 @@
     }
 
     /**
+     * Decides after each failure of one read whether to send it again. Only connection failures
+     * are worth repeating; everything else is passed on at once. It counts the retries of a single
+     * call, so every call needs its own object.
+     */
+    private static class ReadRetry
+            implements rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<Long>> {
+        private int retries = 0;
+
+        @Override
+        public rx.Observable<Long> call(rx.Observable<? extends Throwable> failures) {
+            return failures.flatMap(new rx.functions.Func1<Throwable, rx.Observable<Long>>() {
+                @Override
+                public rx.Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MAX_READ_RETRIES) {
+                        return rx.Observable.<Long>error(failure);
+                    }
+                    long delay = READ_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return rx.Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Common part of the read subscribers: the final error reaches the callback as null. Each read
+     * adds its own onNext.
+     */
+    private abstract static class ReadSubscriber<T> extends rx.Subscriber<T> {
+        private final ResultCallback target;
+
+        ReadSubscriber(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            if(null != target){
+                target.onResult(null);
+            }
+        }
+    }
+
+    /**
+     * Starts a call that only reads data and may therefore be repeated safely.
+     */
+    private void startRead(rx.Observable call, ReadSubscriber subscriber) {
+        // subscribeOn comes before retryWhen so that every retry runs on the IO thread too, and
+        // not on the timer's thread.
+        call.subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(new ReadRetry())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 上传模块分数
      */
     public void uploadScores(List<ModuleInfoUploadModel> list, final ResultCallback callback) {
@@ -187,26 +258,10 @@
      */
     public void checkStatus(final ResultCallback callback){
         // Sends only the access token, with no device info and no body.
-        routerService.getCheckStatus(AppPreferences.getInstance().getAccessToken())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(null != callback){
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((CheckStatusResponse) o);
-                    }
-
-                    public void handleResponse(CheckStatusResponse response){
+        startRead(routerService.getCheckStatus(AppPreferences.getInstance().getAccessToken()),
+                new ReadSubscriber<CheckStatusResponse>(callback) {
+                    @Override
+                    public void onNext(CheckStatusResponse response){
                         FileLogger.debug(TAG, "CheckStatusResponse:" + response.toString());
                         if(null != callback){
                             callback.onResult(response);
@@ -222,26 +277,10 @@
         // This service receives the token with the prefix "Bearer APP," in front of it. For a
         // stored token "abc" the argument is "Bearer APP,abc". The router-service methods pass the
         // raw token.
-        homePointService.getCurrentScore("Bearer APP," + AppPreferences.getInstance().getAccessToken() )
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(null != callback){
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((TotalScoresResponse) o);
-                    }
-
-                    public void handleResponse(TotalScoresResponse response) {
+        startRead(homePointService.getCurrentScore("Bearer APP," + AppPreferences.getInstance().getAccessToken() ),
+                new ReadSubscriber<TotalScoresResponse>(callback) {
+                    @Override
+                    public void onNext(TotalScoresResponse response) {
                         FileLogger.debug(TAG, "getTotalScores:" + response.toString());
                         if(null != callback){
                             callback.onResult(response);
@@ -257,27 +296,11 @@
     public void getScoresLog(int index ,final ResultCallback callback){
         // The argument order is token, device info, index, then username, and it must match the
         // declared order of getScoresLog in AttendanceApi.
-        routerService.getScoresLog(AppPreferences.getInstance().getAccessToken(),
-                DevInfo.getDevInfo(), index, AppPreferences.getInstance().getCloudUsername())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(null != callback){
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ScoresLogResponse) o);
-                    }
-
-                    public void handleResponse(ScoresLogResponse response){
+        startRead(routerService.getScoresLog(AppPreferences.getInstance().getAccessToken(),
+                DevInfo.getDevInfo(), index, AppPreferences.getInstance().getCloudUsername()),
+                new ReadSubscriber<ScoresLogResponse>(callback) {
+                    @Override
+                    public void onNext(ScoresLogResponse response){
                         FileLogger.debug(TAG, "成功:" + response.toString());
                         if(null != callback){
                             callback.onResult(response);
@@ -291,27 +314,11 @@
      * not checked here.
      */
     public void getRewards(final int index, final int pageSize ,final ResultCallback callback){
-        routerService.getRewardsRecords(AppPreferences.getInstance().getAccessToken(),
-                DevInfo.getDevInfo(), index, pageSize)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(null != callback){
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((RewardsResponse) o);
-                    }
-
-                    public void handleResponse(RewardsResponse response){
+        startRead(routerService.getRewardsRecords(AppPreferences.getInstance().getAccessToken(),
+                DevInfo.getDevInfo(), index, pageSize),
+                new ReadSubscriber<RewardsResponse>(callback) {
+                    @Override
+                    public void onNext(RewardsResponse response){
                         // index is final, so the inner subscriber can include it in the log line
                         // and a page's result can be matched to its request.
                         FileLogger.debug(TAG, "index:" + index + "成功:" + response.toString());
@@ -326,26 +333,10 @@
      * Needs the token and device info only.
      */
     public void getRules(final ResultCallback callback){
-        routerService.getRules(AppPreferences.getInstance().getAccessToken(), DevInfo.getDevInfo())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(null != callback){
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((RulesResponse) o);
-                    }
-
-                    public void handleResponse(RulesResponse response){
+        startRead(routerService.getRules(AppPreferences.getInstance().getAccessToken(), DevInfo.getDevInfo()),
+                new ReadSubscriber<RulesResponse>(callback) {
+                    @Override
+                    public void onNext(RulesResponse response){
                         // Logging sits inside the null check, so a call with a null callback logs
                         // nothing.
                         if(null != callback){
@@ -360,26 +351,10 @@
      * Like checkStatus, this sends only the access token.
      */
     public void getLeftChance(final ResultCallback callback){
-        routerService.getLeftChance(AppPreferences.getInstance().getAccessToken())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(null != callback){
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((LeftChanceResponse) o);
-                    }
-
-                    public void handleResponse(LeftChanceResponse response) {
+        startRead(routerService.getLeftChance(AppPreferences.getInstance().getAccessToken()),
+                new ReadSubscriber<LeftChanceResponse>(callback) {
+                    @Override
+                    public void onNext(LeftChanceResponse response) {
                         // As in getRules, the response is logged only when a callback is present.
                         if(null != callback){
                             FileLogger.debug(TAG, "LeftChanceResponse:" + response.toString());
